On API levels above 26, turning on the dim brightness switch without the overlay permission is a dead end. The switch flips back and a brief toast appears, but nothing leads the user to the place where the permission is granted. The always-on switch already asks for the same permission in a dialog with an allow button. The dim brightness switch should ask in the same way, and allowing should take the user to the system's overlay permission settings. Turning the switch off should still give only the toast, and the always-on dialog should behave as before.

The settings screen has two switches that depend on drawing over other apps. Id 1 is attached to alwaysOnSwitch and id 2 to dimBrightnessSwitch, and both look at Settings.canDrawOverlays when the API level is above 26. They part ways once the answer is no. Id 1 inflates DialogPermissionBinding and offers an allow button, while id 2 resets its switch and calls AppUtils.showToast with one string. The missing permission is the same in both cases, yet only one of the two helps the user grant it.

For the person tapping, the id 2 path is a switch that refuses to stay on. The toast text is resource 2132018344, which probably says that a permission is needed, but a toast vanishes and has no button. The user would have to find the overlay setting alone, or happen to turn on always-on first. Since the permission dialog already exists in this class, the gap is small and worth closing here.

Two inputs show the difference. Take API 33 without the permission and a dim switch that is off. The tap turns it on, so isChecked is true when the listener runs. Today the listener sets it to false and shows the toast. With the change it still sets it to false, but then shows the permission dialog with that same string as its message, and allow opens the system overlay settings for the app.

Now take the same device with the dim switch already on, perhaps because the permission was revoked later. The tap turns it off, so isChecked is false. Today the result is a toast and a switch that is off. I keep exactly that. Asking for a permission at the moment someone turns a feature off would be odd, and the need I am addressing concerns turning it on. So the state has to be read before the call to setChecked(false), because afterwards both cases look alike.

The tempting shortcut is to give id 2 the same DialogClickListener that id 1 uses for its allow button. I avoid it. That listener takes the fragment and the dialog and serves the always-on flow, so it probably leaves something behind that turns always-on on once the permission arrives. A user who asked for dimming should not come back to a running always-on service. The cancel side is tied to always-on in the same way, since the comment there speaks of leaving that switch off.

What the two flows truly share is the dialog itself: the title, a message, the attached root, the transparent background and the match-parent width. I move that part into one private method that takes the inflated binding and a message id, shows the dialog and returns it. Each flow then wires its own buttons. Copying the window setup into id 2 would be quicker, but two copies of the same dialog would sooner or later look different.

For id 1 the sequence must not change. The present lines set the title and message, create the dialog, run ClockViewUtils.setupDialog with true and true, clear the background, set the layout to -1 and -2, show it, and only then attach the allow listener. The shared method keeps that order and those arguments, and id 1 still passes its always-on message. The listener that follows receives the same dialog object as before, so the always-on switch should notice nothing.

The id 2 buttons are simple. Cancel dismisses the dialog, and nothing else is needed because the switch is already off before the dialog appears. For the same reason a back press needs no cancel listener. Allow dismisses first and then starts the settings activity, so that no stale dialog is waiting when the user returns. I write these as anonymous View.OnClickListener classes, which need no new file.

The settings screen is reached with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package URI built from the context's package name. Newer Android versions may ignore the package part and open the general list of apps instead, which is still the right place to be. The action needs API 23, and this path only runs above 26, so no further version check is required.

The platform documentation warns that some devices may have no activity for that action. An uncaught ActivityNotFoundException would turn a harmless dead end into a crash, which is worse than what we have. I catch that one exception and fall back to the same toast, so such a device ends up with the message it gets today. Catching every Exception would hide real mistakes, so I keep it narrow, and it needs one import.

The string id 2132018344 would now be used in three places: the dialog message, the toast when turning off, and the fallback toast. A bare number repeated three times is easy to get wrong, so I give it a private constant at the top of the class. Reusing the existing text also means no new string resource and no new translations. The always-on message would be the wrong choice, because its name ties it to the always-on display feature.

I do not turn dimming on by itself after the user returns from settings. That would need the fragment to remember the request and act when it resumes, which reaches beyond this listener. The permission is read again on every tap, so the next tap after granting goes straight to showBrightnessControl. One thing still has to be checked by hand: an earlier always-on request that was never answered might still be pending, and the fragment could then act on a permission granted for dimming.

Two comments would become false and have to follow. The class comment says that id 1 shows a dialog when the permission is missing and then moves on to the other ids, so it should also describe id 2. The comment above the brightness branch promises a toast in every refused case, and it now has to separate turning on from turning off. The branch for API 26 and below and the branch with the permission granted both keep calling showBrightnessControl directly.

Tests should pin the four outcomes of id 2 above API 26. With the permission, brightness control opens and no dialog appears. Without it, a checked switch ends unchecked with the dialog showing, and an unchecked switch ends unchecked with only the toast. Pressing allow should start an intent with the overlay action and the app's package URI, and a missing activity should give the toast without a crash. One more case should confirm that id 1 still shows its own message and that its allow button still gets a DialogClickListener.

@@ -2,7 +2,9 @@
  * Click handler for the settings screen. The id given at construction picks one of nine actions,
  * and any other id navigates up. Ids 1 and 2 put the always-on service and brightness control
  * behind the overlay permission on API levels above 26. When that permission is missing, id 1
- * shows a dialog wired to DialogClickListener and DialogCancelListener. The other ids store a
+ * shows a dialog wired to DialogClickListener and DialogCancelListener. Id 2 shows the same dialog
+ * when its switch is being turned on, with an allow button that opens the system overlay settings,
+ * and only a toast when its switch is being turned off. The other ids store a
  * preference, or open a link, a share chooser, a rate dialog or another destination. Most of them
  * call fragment.logEvent with an event name.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,6 +37,10 @@
 import com.talnoren.customizableclocks.ui.fragments.others.SettingsFragment;
 
 public final class SettingsClickListener implements View.OnClickListener {
+   // String resource shown when brightness control lacks the overlay permission, both in the
+   // permission dialog and in the toast.
+   private static final int BRIGHTNESS_PERMISSION_MESSAGE = 2132018344;
+
    public final int id;
    public final SettingsFragment fragment;
 
@@ -75,21 +82,8 @@
                   if (!Settings.canDrawOverlays(fragment.requireContext())) {
                      // Ask for the overlay permission before the service can be started
                      DialogPermissionBinding binding = DialogPermissionBinding.inflate(fragment.getLayoutInflater());
-                     binding.title.setText(R.string.permission_required);
-                     binding.message.setText(R.string.app_overlay_permission_for_always_on_display_feature);
-                     Dialog dialog = new Dialog(fragment.requireContext());
-                     // setupDialog attaches the inflated root. A ColorDrawable of 0 makes the
-                     // window background transparent, and setLayout(-1, -2) gives a match-parent
-                     // width and a wrap-content height.
-                     Window window = ClockViewUtils.setupDialog(dialog, binding.root, true, true);
-                     if (window != null) {
-                        window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
-                     }
-                     Window dialogWindow = dialog.getWindow();
-                     if (dialogWindow != null) {
-                        dialogWindow.setLayout(-1, -2);
-                     }
-                     dialog.show();
+                     Dialog dialog = showPermissionDialog(binding,
+                             R.string.app_overlay_permission_for_always_on_display_feature);
                      // The allow button requests the permission, while the cancel button and a
                      // back press both leave the switch off.
                      DialogClickListener allowListener = new DialogClickListener(fragment, dialog);
@@ -133,14 +127,21 @@
          }
          case 2: {
             // Id 2 shows brightness control unless the API is above 26 and overlay drawing is not
-            // allowed. In that case the dim switch is reset and a toast with a string resource is
-            // shown instead.
+            // allowed. In that case the dim switch is reset. A tap that was turning it on gets the
+            // permission dialog, and a tap that was turning it off only gets a toast.
             if (Build.VERSION.SDK_INT <= 26) {
                fragment.showBrightnessControl();
             } else if (!Settings.canDrawOverlays(fragment.requireContext())) {
+               // The switch has toggled before this listener runs, so its state tells what the tap
+               // asked for. It has to be read before the reset.
+               boolean turningOn = fragment.getBinding().dimBrightnessSwitch.isChecked();
                fragment.getBinding().dimBrightnessSwitch.setChecked(false);
-               String message = fragment.getString(2132018344);
-               AppUtils.showToast(fragment, message);
+               if (turningOn) {
+                  showBrightnessPermissionDialog();
+               } else {
+                  String message = fragment.getString(BRIGHTNESS_PERMISSION_MESSAGE);
+                  AppUtils.showToast(fragment, message);
+               }
             } else {
                fragment.showBrightnessControl();
             }
@@ -214,4 +215,53 @@
          }
       }
    }
+
+   // Fills the permission dialog with the common title and the given message, and shows it. The
+   // caller wires the buttons, because each switch reacts to them in its own way.
+   private Dialog showPermissionDialog(DialogPermissionBinding binding, int messageId) {
+      binding.title.setText(R.string.permission_required);
+      binding.message.setText(messageId);
+      Dialog dialog = new Dialog(fragment.requireContext());
+      // setupDialog attaches the inflated root. A ColorDrawable of 0 makes the window background
+      // transparent, and setLayout(-1, -2) gives a match-parent width and a wrap-content height.
+      Window window = ClockViewUtils.setupDialog(dialog, binding.root, true, true);
+      if (window != null) {
+         window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
+      }
+      Window dialogWindow = dialog.getWindow();
+      if (dialogWindow != null) {
+         dialogWindow.setLayout(-1, -2);
+      }
+      dialog.show();
+      return dialog;
+   }
+
+   // The dim switch is already off when this runs, so cancelling only has to close the dialog.
+   private void showBrightnessPermissionDialog() {
+      DialogPermissionBinding binding = DialogPermissionBinding.inflate(fragment.getLayoutInflater());
+      final Dialog dialog = showPermissionDialog(binding, BRIGHTNESS_PERMISSION_MESSAGE);
+      binding.allowButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            dialog.dismiss();
+            openOverlaySettings();
+         }
+      });
+      binding.cancelButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            dialog.dismiss();
+         }
+      });
+   }
+
+   // Some devices have no screen for this action. The toast is shown there instead.
+   private void openOverlaySettings() {
+      Uri uri = Uri.parse("package:" + fragment.requireContext().getPackageName());
+      try {
+         fragment.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri));
+      } catch (ActivityNotFoundException e) {
+         AppUtils.showToast(fragment, fragment.getString(BRIGHTNESS_PERMISSION_MESSAGE));
+      }
+   }
 }
